Each sound signal in SignalSelector takes a block of seven to nine lines to declare, with a local list that must be named the same way in three places. Mix up one of those names and the code still compiles, yet two signals silently end up with the wrong actions. The rule 35 table is hard to check against the regulation or to extend. Please make the declarations short and direct, so that each signal stands next to its actions and that slip is no longer possible. Every signal must keep exactly the actions it has today.

The constructor has one job, which is to fill actionsBySignal with a set of actions for each signal. It gets there by a detour. For every signal it creates a list, opens a bare block, creates a Condition, adds the actions one by one, puts the Condition in the list, closes the block and puts the list in conditionBySignal. Only after all of that does a final loop unpack the lists and merge their actions into the sets that are kept.

None of the intermediate structure carries information. Every list receives exactly one Condition, and the comment in the final loop says so. The loop takes the union over all conditions of a signal, so even a second Condition would not mean an alternative way to match. It would only add more required vocabulary to the same set. The table is really a mapping from one signal to a few actions, and the code should say just that.

The cost is more than length. Each block names its local list three times: where it is declared, where the Condition is added, and where the list is put in the map. These blocks invite copying, and the names differ by only a few characters, such as rule_35r_he100 and rule_35r_hl100. The collections are raw and all the lists are in scope until the end of the constructor, so the compiler has nothing to object to when the wrong one is used.

Take the grounded vessel rules as an example. Suppose the block for R35_H_NAVIRE_ECHOUE_PLUS_100M called rule_35r_he100.add(r) by mistake. The list for R35_H_NAVIRE_ECHOUE_MOINS_100M would then hold two conditions and its set would become LONGUEUR_MOINS_100M, LONGUEUR_PLUS_100M and ECHOUE, while the larger vessel would get an empty set. The first signal would answer to both lengths and the second would vanish as soon as anything is selected. The present lines are not wrong in this way, but nothing in their form protects them.

I want a single private method, addRule, that takes the signal and its actions as variable arguments and stores a fresh HashSet directly in actionsBySignal. Each signal then becomes one call. There is no list to name, no Condition to fill and no second pass. A mistake can still be made in the choice of an action, but it is confined to the call where it is made, and the signal and its actions can be read together.

The typed parameters help as well. The present code puts into raw maps and lists, so a signal constant and an action constant could be swapped in a put without complaint. With SignalSonoreParVisibiliteReduiteEnum first and ActionEnum after it, that does not compile. The map itself stays raw; I see no reason to widen this work to the way the selector reads it.

A smaller step would be to keep conditionBySignal and the merging loop and shorten only the blocks with a method that returns a list holding one Condition. That removes the repeated names but keeps a layer whose whole purpose is to be flattened a moment later. Moving the actions onto the signal enum is another possibility, but it spreads the matching vocabulary into a type that probably serves display too, and the table would no longer sit beside the comments that explain how its entries relate.

The result for each signal has to be the same set. For R35_D_NAVIRE_A_CAPACITE_DE_MANOEUVRE_RESTREINTE_AU_MOUILLAGE the present lines collect PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE, EN_ACTION_DE_TRAVAUX and ACTION_MOUILLAGE in a Condition and the loop copies them into a HashSet of three. The new call passes those same three constants and Arrays.asList feeds them to a HashSet of three. For R35_C_NAVIRE_A_VOILE both forms give a set holding only PRIVILEGE_VOILIER.

That equivalence rests on Condition.add doing nothing more than recording the action in actionEnums. The way the loop reads that field suggests so, but it should be checked before the detour goes, because an add that implied further actions would be lost. The import of Condition is no longer needed here. I leave the class itself alone, since whether anything else relies on it is a separate question.

The edge cases keep their present meaning. If a signal is registered twice, the later entry replaces the earlier one, as it does now with put on conditionBySignal. A call with no actions at all would give an empty set, which is also what an empty Condition leads to, and such a signal matches only while nothing is selected. I do not add checks for either, as no rule in the table does this. A repeated action still counts once because the value remains a HashSet.

Order is not a concern either. The sets are hash sets before and after, and actionsBySignal receives its entries from a loop over a hash map's key set today, so nothing can depend on the sequence in which signals are registered. The class comment also describes the matches as a name-sorted list. Writing the calls in the order of the rule letters is therefore purely for the reader.

Some comments have to follow. The class description says the constructor turns each signal's conditions into a set of actions, which will no longer be true. The opening comments about a temporary table and about one Condition per rule go the same way. The notes that explain overlaps remain valid, for instance that the fishing signal and its anchored variant share PRIVILEGE_EN_ACTION_DE_PECHE, or that one anchored signal is a superset of another, because they speak of actions and not of how those are stored. I keep them directly above the calls they describe.

Callers should notice nothing. SearchActionsActivity works through reset, addAction, removeAction, the two getters and countByAction, and none of their signatures is involved. The new method stays private, because the table is fixed and nobody outside should extend it at run time. The existing test that selects BATEAU_PILOTE_EN_SERVICE and then LONGUEUR_MOINS_100M still leads to the single signal that has both, R35_K_BATEAU_PILOTE_EN_SERVICE_AU_MOUILLAGE.

The thing worth pinning down in a test is the table, since a slip while rewriting it is the real risk. A fresh selector should match 25 signals. Selecting ACTION_MOUILLAGE alone should leave seven, and adding LONGUEUR_MOINS_100M should leave three: the two anchored signals under 100 m and the pilot boat at anchor. LONGUEUR_12_20M with ECHOUE should leave only R35_I_NAVIRE_12M_20M_ECHOUE. Beyond such samples, selecting the full set of actions of each signal and expecting that signal among the matches would cover every entry.

@@ -1,6 +1,6 @@
 /*
  * Narrows a fixed table of reduced-visibility sound signals down to those consistent with the
- * actions picked so far. The constructor turns each signal's conditions into a set of actions in
+ * actions picked so far. The constructor registers each signal with its set of actions in
  * actionsBySignal. addAction appends to selectedActions and rebuilds matchingSignals: a
  * name-sorted list of the signals whose action set contains every selected action. countByAction
  * looks one step ahead. For each action still available on a matching signal, it replays the
@@ -9,9 +9,8 @@
  */
 package com.xf.sig.moteur.sig;
 
-import condition.Condition;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,264 +40,92 @@
     private final List matchingSignals = new ArrayList();
 
     public SignalSelector() {
-        // Temporary table from signal to a list of Condition. Only the union of each list's
-        // actions survives into actionsBySignal.
-        Map conditionBySignal = new HashMap();
-
-        // Every rule below has the same shape: one Condition holding the actions of one signal. A
-        // signal keeps matching only while each selected action is among these, so signals with
-        // fewer actions drop out sooner as the selection grows.
-        List rule_35r_a = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_NAVIRE_PROPULSION_MECANIQUE);
-            r.add(ActionEnum.AVEC_ERRE);
-            rule_35r_a.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_A_NAVIRE_A_PROPULSION_MECANIQUE_AVEC_ERRE,rule_35r_a);
-
-        List rule_35r_b = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_NAVIRE_PROPULSION_MECANIQUE);
-            r.add(ActionEnum.FAISANT_ROUTE);
-            r.add(ActionEnum.SANS_ERRE);
-            rule_35r_b.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_B_NAVIRE_A_PROPULSION_MECANIQUE_FAISANT_ROUTE_SANS_ERRE, rule_35r_b);
-
-        List rule_35r_cnmm = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_NON_MAITRE_DE_SA_MANOEUVRE);
-            rule_35r_cnmm.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_NON_MAITRE_DE_SA_MANOEUVRE, rule_35r_cnmm);
-
-        List rule_35r_cmr = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE);
-            rule_35r_cmr.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_A_CAPACITE_DE_MANOEUVRE_RESTREINTE, rule_35r_cmr);
-
-        List rule_35r_chat = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_HANDICAPE_PAR_TIRANT_EAU);
-            rule_35r_chat.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_HANDICAPE_PAR_SON_TIRANT_D_EAU, rule_35r_chat);
-
-        List rule_35r_cv = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_VOILIER);
-            rule_35r_cv.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_A_VOILE, rule_35r_cv);
-
-        List rule_35r_cp = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_EN_ACTION_DE_PECHE);
-            rule_35r_cp.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_EN_TRAIN_DE_PECHER, rule_35r_cp);
-
-        List rule_35r_cr = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_EN_ACTION_REMORQUAGE);
-            rule_35r_cr.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_EN_TRAIN_DE_REMORQUER, rule_35r_cr);
+        // Every rule below is one addRule call: a signal followed by its actions. A signal keeps
+        // matching only while each selected action is among these, so signals with fewer actions
+        // drop out sooner as the selection grows.
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_A_NAVIRE_A_PROPULSION_MECANIQUE_AVEC_ERRE,
+                ActionEnum.PRIVILEGE_NAVIRE_PROPULSION_MECANIQUE, ActionEnum.AVEC_ERRE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_B_NAVIRE_A_PROPULSION_MECANIQUE_FAISANT_ROUTE_SANS_ERRE,
+                ActionEnum.PRIVILEGE_NAVIRE_PROPULSION_MECANIQUE, ActionEnum.FAISANT_ROUTE, ActionEnum.SANS_ERRE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_NON_MAITRE_DE_SA_MANOEUVRE, ActionEnum.PRIVILEGE_NON_MAITRE_DE_SA_MANOEUVRE);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_A_CAPACITE_DE_MANOEUVRE_RESTREINTE, ActionEnum.PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_HANDICAPE_PAR_SON_TIRANT_D_EAU, ActionEnum.PRIVILEGE_HANDICAPE_PAR_TIRANT_EAU);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_A_VOILE, ActionEnum.PRIVILEGE_VOILIER);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_EN_TRAIN_DE_PECHER, ActionEnum.PRIVILEGE_EN_ACTION_DE_PECHE);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_C_NAVIRE_EN_TRAIN_DE_REMORQUER, ActionEnum.PRIVILEGE_EN_ACTION_REMORQUAGE);
 
         // Shares PRIVILEGE_EN_ACTION_DE_PECHE with R35_C_NAVIRE_EN_TRAIN_DE_PECHER, so selecting
         // that privilege alone keeps both signals. Adding ACTION_MOUILLAGE leaves only this one of
         // the two.
-        List rule_35r_dm = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_EN_ACTION_DE_PECHE);
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            rule_35r_dm.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_D_NAVIRE_EN_TRAIN_DE_PECHER_AU_MOUILLAGE, rule_35r_dm);
-
-        List rule_35r_dmm = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE);
-            r.add(ActionEnum.EN_ACTION_DE_TRAVAUX);
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            rule_35r_dmm.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_D_NAVIRE_A_CAPACITE_DE_MANOEUVRE_RESTREINTE_AU_MOUILLAGE, rule_35r_dmm);
-
-        List rule_35r_e = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.REMORQUE);
-            rule_35r_e.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_E_NAVIRE_REMORQUE, rule_35r_e);
-
-        List rule_35r_fr = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.UNITE_COMPOSITE_RIGIDE);
-            r.add(ActionEnum.AVEC_ERRE);
-            rule_35r_fr.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_F_UNITE_COMPOSITE_A_PROPULSION_MECANIQUE_AVEC_ERRE, rule_35r_fr);
-
-        List rule_35r_fs = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.UNITE_COMPOSITE_RIGIDE);
-            r.add(ActionEnum.SANS_ERRE);
-            r.add(ActionEnum.FAISANT_ROUTE);
-            rule_35r_fs.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_F_UNITE_COMPOSITE_A_PROPULSION_MECANIQUE_EN_ROUTE_SANS_ERRE, rule_35r_fs);
-
-        List rule_35r_ge100 = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            r.add(ActionEnum.LONGUEUR_MOINS_100M);
-            rule_35r_ge100.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_G_NAVIRE_AU_MOUILLAGE_MOINS_100M, rule_35r_ge100);
-
-        List rule_35r_gl100 = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            r.add(ActionEnum.LONGUEUR_PLUS_100M);
-            rule_35r_gl100.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_G_NAVIRE_AU_MOUILLAGE_PLUS_100M, rule_35r_gl100);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_D_NAVIRE_EN_TRAIN_DE_PECHER_AU_MOUILLAGE,
+                ActionEnum.PRIVILEGE_EN_ACTION_DE_PECHE, ActionEnum.ACTION_MOUILLAGE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_D_NAVIRE_A_CAPACITE_DE_MANOEUVRE_RESTREINTE_AU_MOUILLAGE,
+                ActionEnum.PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE, ActionEnum.EN_ACTION_DE_TRAVAUX, ActionEnum.ACTION_MOUILLAGE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_E_NAVIRE_REMORQUE, ActionEnum.REMORQUE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_F_UNITE_COMPOSITE_A_PROPULSION_MECANIQUE_AVEC_ERRE,
+                ActionEnum.UNITE_COMPOSITE_RIGIDE, ActionEnum.AVEC_ERRE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_F_UNITE_COMPOSITE_A_PROPULSION_MECANIQUE_EN_ROUTE_SANS_ERRE,
+                ActionEnum.UNITE_COMPOSITE_RIGIDE, ActionEnum.SANS_ERRE, ActionEnum.FAISANT_ROUTE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_G_NAVIRE_AU_MOUILLAGE_MOINS_100M,
+                ActionEnum.ACTION_MOUILLAGE, ActionEnum.LONGUEUR_MOINS_100M);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_G_NAVIRE_AU_MOUILLAGE_PLUS_100M,
+                ActionEnum.ACTION_MOUILLAGE, ActionEnum.LONGUEUR_PLUS_100M);
 
         // Its actions are those of R35_G_NAVIRE_AU_MOUILLAGE_MOINS_100M plus one more, so any
         // selection that matches that signal also matches this one. The two are told apart only by
         // selecting AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION.
-        List rule_35r_gms = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            r.add(ActionEnum.LONGUEUR_MOINS_100M);
-            r.add(ActionEnum.AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION);
-            rule_35r_gms.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35G_NAVIRE_AU_MOUILLAGE_SIGNALE_SA_POSITION, rule_35r_gms);
-
-        List rule_35r_he100 = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_MOINS_100M);
-            r.add(ActionEnum.ECHOUE);
-            rule_35r_he100.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_MOINS_100M, rule_35r_he100);
-
-        List rule_35r_hl100 = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_PLUS_100M);
-            r.add(ActionEnum.ECHOUE);
-            rule_35r_hl100.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_PLUS_100M, rule_35r_hl100);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35G_NAVIRE_AU_MOUILLAGE_SIGNALE_SA_POSITION,
+                ActionEnum.ACTION_MOUILLAGE, ActionEnum.LONGUEUR_MOINS_100M, ActionEnum.AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_MOINS_100M,
+                ActionEnum.LONGUEUR_MOINS_100M, ActionEnum.ECHOUE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_PLUS_100M,
+                ActionEnum.LONGUEUR_PLUS_100M, ActionEnum.ECHOUE);
 
         // Same relation as above: this is a superset of the actions of
         // R35_H_NAVIRE_ECHOUE_MOINS_100M, separated from it only by
         // AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION.
-        List rule_35r_hms = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_MOINS_100M);
-            r.add(ActionEnum.ECHOUE);
-            r.add(ActionEnum.AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION);
-            rule_35r_hms.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_SIGNAL_APPROPRIE, rule_35r_hms);
-
-        List rule_35r_lma = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_12_20M);
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            rule_35r_lma.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_I_NAVIRE_12M_20M_AU_MOUILLAGE, rule_35r_lma);
-
-        List rule_35r_len = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_12_20M);
-            r.add(ActionEnum.ECHOUE);
-            rule_35r_len.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_I_NAVIRE_12M_20M_ECHOUE, rule_35r_len);
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_H_NAVIRE_ECHOUE_SIGNAL_APPROPRIE,
+                ActionEnum.LONGUEUR_MOINS_100M, ActionEnum.ECHOUE, ActionEnum.AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_I_NAVIRE_12M_20M_AU_MOUILLAGE,
+                ActionEnum.LONGUEUR_12_20M, ActionEnum.ACTION_MOUILLAGE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_I_NAVIRE_12M_20M_ECHOUE,
+                ActionEnum.LONGUEUR_12_20M, ActionEnum.ECHOUE);
 
         // No other rule lists LONGUEUR_MOINS_12M, so selecting it leaves exactly this one match.
-        List rule_35r_j = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_MOINS_12M);
-            rule_35r_j.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_J_NAVIRE_0M_12M, rule_35r_j);
-
-        List rule_35r_ke = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.BATEAU_PILOTE_EN_SERVICE);
-            r.add(ActionEnum.AVEC_ERRE);
-            rule_35r_ke.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_AVEC_ERRE, rule_35r_ke);
-
-        List rule_35r_kps = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.BATEAU_PILOTE_EN_SERVICE);
-            r.add(ActionEnum.SANS_ERRE);
-            r.add(ActionEnum.FAISANT_ROUTE);
-            rule_35r_kps.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_FAISANT_ROUTE_SANS_ERRE, rule_35r_kps);
-
-        List rule_35r_km = new ArrayList();
-        {
-            Condition r = new Condition();
-            r.add(ActionEnum.LONGUEUR_MOINS_100M);
-            r.add(ActionEnum.BATEAU_PILOTE_EN_SERVICE);
-            r.add(ActionEnum.ACTION_MOUILLAGE);
-            rule_35r_km.add(r);
-        }
-        conditionBySignal.put(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_AU_MOUILLAGE, rule_35r_km);
-
-        // Construction de la map Signal -> Actions
-        for (Object signal : conditionBySignal.keySet()) {
-            // The HashSet merges the actions of all of a signal's conditions, so an action
-            // repeated across conditions counts once. Each list built above holds a single
-            // Condition.
-            Set actions = new HashSet();
-            List conditions = (List) conditionBySignal.get(signal);
-            for (Object condition : conditions) {
-                Condition r = (Condition) condition;
-                actions.addAll(r.actionEnums);
-            }
-            actionsBySignal.put(signal, actions);
-        }
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_J_NAVIRE_0M_12M, ActionEnum.LONGUEUR_MOINS_12M);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_AVEC_ERRE,
+                ActionEnum.BATEAU_PILOTE_EN_SERVICE, ActionEnum.AVEC_ERRE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_FAISANT_ROUTE_SANS_ERRE,
+                ActionEnum.BATEAU_PILOTE_EN_SERVICE, ActionEnum.SANS_ERRE, ActionEnum.FAISANT_ROUTE);
+
+        addRule(SignalSonoreParVisibiliteReduiteEnum.R35_K_BATEAU_PILOTE_EN_SERVICE_AU_MOUILLAGE,
+                ActionEnum.LONGUEUR_MOINS_100M, ActionEnum.BATEAU_PILOTE_EN_SERVICE, ActionEnum.ACTION_MOUILLAGE);
 
         // With an empty selection the inner loop of addAction never runs, so all 25 signals
         // registered above match from the start.
         addAction(null);
+    }
+
+    /**
+     * Registers one signal with the actions it lists. Only the constructor calls this; a second
+     * call for the same signal would replace the first.
+     */
+    private void addRule(SignalSonoreParVisibiliteReduiteEnum signal, ActionEnum... actions) {
+        actionsBySignal.put(signal, new HashSet<ActionEnum>(Arrays.asList(actions)));
     }
 
     /**
